Lists of simple values do not survive serialization. A list of strings, numbers or booleans is treated as a list of objects, so the JSON never contains the values themselves, and a list that contains another list is lost entirely.

Strings, numbers and booleans in a list should appear as ordinary JSON values, with characters as one-letter strings, and inner lists should become nested arrays. This should hold for a list passed in directly and for one held in a field. NaN and infinite numbers have no JSON form and should be left out. Lists of objects and maps should serialize as they do now.

The weakness sits in one assumption made twice. Both serializeList and succeededSaveAsList take each element, run it through toJson, and hand the resulting text to the JSONObject constructor. That is right for an element that is an object with fields or a map, and wrong for every other kind of element a list commonly holds.

Take a field named tags, declared as List, holding "red" and "blue". Under the present lines each string goes to toJson, which treats anything that is not a map or a list as an object whose fields are walked by reflection. What comes out depends on the internals of the platform's String class: probably an object made of some private field, or nothing at all, in which case the element is skipped. Either way the words "red" and "blue" never appear as array elements. With the new lines the same field gives {"tags":["red","blue"]}.

Nested lists fail differently, and more loudly. For a list holding the lists [1,2] and [3], the first inner list serializes to text that starts with a square bracket. The JSONObject constructor refuses that text, and the existing comment in serializeList says what follows: the whole list returns null. One inner list therefore costs every sibling element as well. In the field version the exception is logged and false is returned, so the generic path gets a second try, which probably ends in the same parse failure and leaves the field out. The new lines give [[1,2],[3]] in both places.

Since the two loops are the same code, I don't want to teach both of them the same set of element kinds. I move the loop into one private method, buildListArray, and let a second one, toElementValue, decide the JSON form of a single element. serializeList then only turns the array into text, and succeededSaveAsList only puts it under the field's name. Direct lists and list fields cannot drift apart afterwards.

The code itself suggests another route: fields already use getTypeAdapter to decide whether a value is written as it stands, and I could ask the same question about an element's class. I decide against it. That table is keyed here by declared field type and filled elsewhere, and I would have to check what it holds for boxed classes and strings. An explicit test for String, Boolean, Character and Number states exactly which elements count as plain, and it cannot change meaning when somebody registers an adapter for another purpose.

I also consider making toJson itself return text for a bare string or number. That would not help much, because the loops would still need to know whether to parse the text as an object, an array or a scalar. It would also change what the method returns for a top-level value. JsonFacade passes its argument straight to serializer.toJson, so such a change would reach its callers without their asking. I leave that behaviour alone and say in the method's comment that plain values get their special treatment only as list elements.

Numbers need one precaution. JSON cannot express NaN or the infinities, and JSONArray.put with an Object argument does not necessarily reject them when they are added. On Android the failure appears later, when the array or the object around it is turned into text, and toString then yields null. One bad measurement could wipe out a whole document. So toElementValue checks doubleValue first, logs the element and returns null, and the array builder skips it. A list of 1.5, NaN and 2 becomes [1.5,2].

Skipping does mean that array positions can differ from list positions. The alternative is to write JSON null as a placeholder, but the present loops already drop elements that produce nothing, and a reader of these arrays may not expect nulls in them. I keep to the established rule and spell out the consequence in the comment on buildListArray.

Characters are a small case of their own. JSON has no character type, so I convert one to a string before it goes into the array instead of relying on how the library prints an unfamiliar object. Enums I leave on the object path: whether they should be written by name is a separate decision about format, and nothing here forces it now.

Everything that is not plain and not a list still goes through toJson and the JSONObject constructor, with empty text skipped as before. That covers objects and maps, and also a null element, which gets whatever toJson makes of it today. A null list field keeps its behaviour too: iterating over null inside buildListArray throws, the surrounding catch logs it and the method returns false, so the comment above that line remains true. Inner lists recurse directly into buildListArray, so an empty inner list appears as an empty array and deeper nesting works by the same rule.

The new private methods declare JSONException, because the JSONObject constructor throws it, and both callers already catch Exception. That needs one import, while the Iterator import loses its last use and goes. The description at the top of the file promises an array of objects for list fields, which stops being accurate, so it has to describe the three kinds of element. The reading side deserves a separate check: whether it can turn an array of plain values back into a typed list is not something these lines settle.

Tests should pin the element kinds through both entrances, once with a list given to toJson and once with an object holding a List field. I would use strings, integers, a boolean, a character, a list of lists with an empty one inside, and a mixed list with an object between two strings to show that order is kept. One case should put NaN among ordinary numbers and assert that the rest of the document is still there. A last one should hold a list of plain objects and a list of maps to the output they give today, since those are what existing callers most likely depend on.

@@ -2,9 +2,10 @@
  * Converts an object into a JSON string by walking its fields with reflection. toJson sends maps
  * and lists to their own paths; otherwise it serializes each included, non-synthetic field under
  * its SerializedName2 value or its own name. A field whose class has a type adapter is written
- * as-is. A field declared List or ArrayList becomes an array of objects. Any other value is passed
- * through toJson recursively, and the text is re-parsed into a nested JSONObject or JSONArray. An
- * object that produces no keys yields null.
+ * as-is. A field declared List or ArrayList becomes an array, in which strings, characters,
+ * booleans and numbers are plain values, lists are nested arrays and all other elements are
+ * objects. Any other value is passed through toJson recursively, and the text is re-parsed into a
+ * nested JSONObject or JSONArray. An object that produces no keys yields null.
  */
 package json;
 
@@ -16,11 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,19 +123,9 @@
 
     public final String serializeList(Object object) {
         try {
-            // Each element is serialized with toJson and re-parsed as an object, and elements that
-            // produce nothing are skipped. An element that serializes to an array makes the
-            // JSONObject parse throw, and the whole list then returns null.
-            final Iterator iterator = ((List) (object)).iterator();
-            final JSONArray jsonArray = new JSONArray();
-            while (iterator.hasNext()) {
-                final String jsonString = toJson(iterator.next());
-                if (!TextUtils.isEmpty(jsonString)) {
-                    final JSONObject subClass = new JSONObject(jsonString);
-                    jsonArray.put(subClass);
-                }
-            }
-            return jsonArray.toString();
+            // Elements that produce nothing are skipped. An element whose text cannot be parsed
+            // as an object makes the whole list return null.
+            return buildListArray((List) (object)).toString();
         } catch (Exception e) {
             Logger2.e(TAG, String.format("Serializing class= %s failed with exception= %s",
                     object.getClass(), e.getLocalizedMessage()));
@@ -153,6 +144,50 @@
                     object.getClass(), e.getLocalizedMessage()));
             return null;
         }
+    }
+
+    /**
+     * Builds the JSON array for a list. Elements that produce nothing are skipped, so positions in
+     * the array can differ from positions in the list.
+     */
+    private JSONArray buildListArray(List list) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (Object element : list) {
+            final Object elementValue = toElementValue(element);
+            if (elementValue != null) {
+                jsonArray.put(elementValue);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the form in which a list element is put into a JSONArray, or null to skip it.
+     */
+    @Nullable
+    private Object toElementValue(Object element) throws JSONException {
+        if (element instanceof String || element instanceof Boolean) {
+            return element;
+        }
+        if (element instanceof Character) {
+            return element.toString();
+        }
+        if (element instanceof Number) {
+            final double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // JSON has no form for these, and a single one would make the text of the whole
+                // document fail later on.
+                Logger2.e(TAG, String.format("Skipping list element without a JSON form: %s", element));
+                return null;
+            }
+            return element;
+        }
+        if (element instanceof List) {
+            return buildListArray((List) element);
+        }
+        // Everything else is an object or a map: its text is re-parsed so that it nests.
+        final String jsonString = toJson(element);
+        return TextUtils.isEmpty(jsonString) ? null : new JSONObject(jsonString);
     }
 
     public final boolean serializeWithAdapter(final String serializedName,
@@ -175,16 +210,7 @@
             if (fieldClass.equals(List.class) || fieldClass.equals(ArrayList.class)) {
                 // A null list throws here; the exception is logged and false is returned, so the
                 // generic path is tried next.
-                final Iterator iterator = ((List) (fieldValue)).iterator();
-                final JSONArray jsonArray = new JSONArray();
-                while (iterator.hasNext()) {
-                    final String jsonString = toJson(iterator.next());
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        final JSONObject subClass = new JSONObject(jsonString);
-                        jsonArray.put(subClass);
-                    }
-                }
-                putValue(target, serializedName, jsonArray);
+                putValue(target, serializedName, buildListArray((List) (fieldValue)));
                 return true;
             }
         } catch (Exception e) {
@@ -194,6 +220,9 @@
     }
 
     /**
+     * A bare string, number or boolean gets no special treatment here; such values are written
+     * as plain JSON values only when they are elements of a list.
+     *
      * @param src - object to serialize
      * @return - null if nothing could be serialized
      */
